When a work node is written back to JSON, every optional field that has no value still appears with an explicit null. That covers alternateTitle, alternateAuthorName, fanFictionSource, lastEpisodePublishedAt, kakuyomuNextWork, adminSquareImageUrl and visitorWorkFollowing. For works that lack most of these, a good share of the output is names paired with nulls. Reading the node back would give the same result if those fields were simply left out. I would like an opt-in way, through a second shared adapter named COMPACT, to write a work with its absent optional fields omitted. The existing shared adapter must keep writing exactly what it writes today.

Today writeTo always emits all twenty names from FIELD_NAMES in order. For the three optional strings it goes through Adapters2.nullableAdapter. For the three optional objects and the date it checks for null and calls writer.nullValue(). An absent optional therefore always turns up as a name followed by a JSON null. The read side does not need those nulls. In readFrom every local starts null, and the default branch never checks the seven optional fields. A field that never appears and a field that appears as null both end as a null argument to WorkNode6.

That means the nulls carry no information for this adapter's own round trip, and they could be dropped. Changing the default is not an option, though. Whatever consumes INSTANCE's output today may expect every key to be present, and that is a format other code or stored data may depend on. So the new behaviour has to be opt-in, and INSTANCE has to keep producing byte-for-byte the same stream.

I will give the adapter one private final boolean, omitAbsentOptionals. A public no-arg constructor delegates with false, so `new WorkAdapter14()` still compiles and behaves as before. A second constructor takes the flag. Alongside INSTANCE I add a shared COMPACT built with true. The class header comment says the class has no instance fields and that INSTANCE can be shared for that reason. That becomes false, so I rewrite it: the one field is an immutable flag, and both shared instances stay safe to share. The writeTo doc comment describes nulls as always written, so it also needs to mention the compact mode.

I considered a per-call option instead, but writeTo's signature comes from JsonAdapter and cannot carry one. A mutable setter on a shared singleton would make INSTANCE unsafe to share. A constructor flag plus a second constant fits how the adapter is already reached, through a static instance.

The string optionals and the object optionals are simple. For alternateTitle, alternateAuthorName and adminSquareImageUrl, I wrap the name-and-value pair in a condition: write unless the flag is set and the value is null. With the flag off, the condition is always true and the same two calls run. For fanFictionSource and kakuyomuNextWork I reorder the existing branch. A non-null value writes the name and goes through the DynamicHolder as before. A null value writes the name and nullValue only when the flag is off. The name moves inside the branches, but with the flag off each path still emits the name first and then the same value, so the token order does not change.

visitorWorkFollowing has an early return when the value is null. I keep that shape. Inside the null branch, the name and nullValue are written only when the flag is off, and then it returns. The non-null path writes the name and calls the holder. The existing comment about the early return stays true.

The awkward spot is lastEpisodePublishedAt. Its name is not written by its own block. The AdapterUtil.writeIntThenName call for totalCharacterCount writes that integer and then the name "lastEpisodePublishedAt". The comment under it says exactly this. If the date is absent in compact mode, I must not emit that name, so I cannot use the helper there. I fetch the date first and split on it. When the flag is set and the date is null, I write totalCharacterCount directly with Adapters2.intAdapter.writeTo, the same way stringAdapter.writeTo is used for the strings, and stop there. Otherwise I keep the original helper call and the original null-or-writeDate branch unchanged. That keeps the default path identical. It also means the helper's side effect of writing the next name happens only when that name is actually wanted. genre has the same coupling, but genre is required and always written, so nothing changes there.

readFrom needs no change. Omitted names are never selected, so their locals stay null. The required checks in the default branch do not touch any of the seven optional fields. FIELD_NAMES and the switch numbering stay as they are, so the list-order warning still holds.

Take a node whose seven optional fields are all null. Under INSTANCE, now and after the change, the stream contains all twenty names, with "alternateTitle": null, "fanFictionSource": null, "lastEpisodePublishedAt": null and so on in their places. Under COMPACT it contains the thirteen required names only, with totalCharacterCount followed directly by kakuyomuNextWork's slot. That slot is skipped too, so serialStatus, publicEpisodeCount and totalCharacterCount lead straight into nothing more. Feeding that compact object to readFrom gives a WorkNode6 with the same required values and nulls in all seven optional positions. That is the same node that reading the INSTANCE output gives.

Now take a node that has lastEpisodePublishedAt and kakuyomuNextWork, with the other optionals null. COMPACT writes totalCharacterCount through the helper, which writes the name "lastEpisodePublishedAt". The date then goes through TypeAdapters.writeDate, followed by "kakuyomuNextWork" and its object. alternateTitle, alternateAuthorName, fanFictionSource, adminSquareImageUrl and visitorWorkFollowing do not appear at all. The relative order of the fields that do appear still follows FIELD_NAMES.

One subtlety is that compact output no longer distinguishes "field was null in the response" from "field was not requested". This adapter already folds those two together on read, so nothing is lost here. Any consumer of COMPACT output that does make the distinction will see absence. That is the point of the option, and it is why the option is opt-in.

A test should pin down several things. INSTANCE output for an all-null-optionals node and for a fully populated node must be unchanged token for token. COMPACT output for the all-null node must contain exactly the thirteen required names. A COMPACT node with only the date present must show the date's name and value and no stray name. A node with all optionals null except visitorWorkFollowing must end with that field. Round-tripping each case through COMPACT's writeTo and then readFrom must reproduce the node's values. A fully populated node must write the same under both instances.

@@ -4,7 +4,8 @@
  * index selectName gives outside 0 to 19, then checks the required ones and builds the node.
  * writeTo emits the same fields in the fixed order of FIELD_NAMES. Nested objects go through
  * AuthorAdapter, FanFictionSource8Adapter, KakuyomuNextWorkAdapter and VisitorIdentityAdapter, and
- * the two enums are mapped from and to raw strings. The class has no instance fields, so INSTANCE
+ * the two enums are mapped from and to raw strings. The only instance field is the flag that
+ * chooses how writeTo treats absent optional fields; it never changes, so INSTANCE and COMPACT
  * can be shared.
  */
 package unnamed;
@@ -15,7 +16,24 @@
 import java.util.List;
 
 public final class WorkAdapter14 implements JsonAdapter {
+   /** Writes absent optional fields as explicit nulls. */
    public static final WorkAdapter14 INSTANCE = new WorkAdapter14();
+   /** Leaves absent optional fields out of the written object entirely. */
+   public static final WorkAdapter14 COMPACT = new WorkAdapter14(true);
+   /**
+    * When true, writeTo skips the name and value of each optional field whose value is null
+    * instead of writing an explicit JSON null. readFrom does not depend on it.
+    */
+   private final boolean omitAbsentOptionals;
+
+   public WorkAdapter14() {
+      this(false);
+   }
+
+   public WorkAdapter14(boolean omitAbsentOptionals) {
+      this.omitAbsentOptionals = omitAbsentOptionals;
+   }
+
    /**
     * The position of each name here is the case number in readFrom, so selectName returning 5
     * means author; reordering the list without renumbering the switch would put values into the
@@ -290,9 +308,10 @@
    }
 
    /**
-    * Writes names and values in FIELD_NAMES order, and the optional object and date fields are
-    * written as explicit nulls when absent. The caller opens and closes the enclosing object; only
-    * the nested author object is framed here.
+    * Writes names and values in FIELD_NAMES order. By default the optional fields are written as
+    * explicit nulls when absent; with omitAbsentOptionals set, an absent optional field is left
+    * out, name and value, and readFrom leaves its local null just the same. The caller opens and
+    * closes the enclosing object; only the nested author object is framed here.
     */
    @Override
    public final void writeTo(ResponseWriter writer, ScalarAdapterRegistry customScalarAdapters, Object value) {
@@ -304,8 +323,10 @@
       Adapters2.stringAdapter.writeTo(writer, customScalarAdapters, node.id);
       writer.name("title");
       Adapters2.stringAdapter.writeTo(writer, customScalarAdapters, node.title);
-      writer.name("alternateTitle");
-      Adapters2.nullableAdapter.writeTo(writer, customScalarAdapters, node.alternateTitle);
+      if (!omitAbsentOptionals || node.alternateTitle != null) {
+         writer.name("alternateTitle");
+         Adapters2.nullableAdapter.writeTo(writer, customScalarAdapters, node.alternateTitle);
+      }
       writer.name("catchphrase");
       Adapters2.stringAdapter.writeTo(writer, customScalarAdapters, node.catchphrase);
       writer.name("author");
@@ -316,8 +337,10 @@
       writer.beginObject();
       authorAdapter.writeTo(writer, customScalarAdapters, author);
       writer.endObject();
-      writer.name("alternateAuthorName");
-      Adapters2.nullableAdapter.writeTo(writer, customScalarAdapters, node.alternateAuthorName);
+      if (!omitAbsentOptionals || node.alternateAuthorName != null) {
+         writer.name("alternateAuthorName");
+         Adapters2.nullableAdapter.writeTo(writer, customScalarAdapters, node.alternateAuthorName);
+      }
       writer.name("baseColor");
       Adapters2.stringAdapter.writeTo(writer, customScalarAdapters, node.baseColor);
       writer.name("baseColorDark");
@@ -328,14 +351,16 @@
       AdapterUtil.writeIntThenName(node.totalReviewPoint, Adapters2.intAdapter, writer, customScalarAdapters, "genre");
       // The helper above already wrote the genre name, so only its raw value goes here.
       writer.value(node.genre.rawValue);
-      writer.name("fanFictionSource");
       DynamicHolder fanFictionSourceHolder = new DynamicHolder(FanFictionSource8Adapter.INSTANCE);
       FanFictionSource8 fanFictionSource = node.fanFictionSource;
-      // Null becomes an explicit JSON null, which the peek check in readFrom turns back into null.
-      if (fanFictionSource == null) {
+      // Null becomes an explicit JSON null, which the peek check in readFrom turns back into null,
+      // unless omitAbsentOptionals leaves the field out.
+      if (fanFictionSource != null) {
+         writer.name("fanFictionSource");
+         fanFictionSourceHolder.writeTo(writer, customScalarAdapters, fanFictionSource);
+      } else if (!omitAbsentOptionals) {
+         writer.name("fanFictionSource");
          writer.nullValue();
-      } else {
-         fanFictionSourceHolder.writeTo(writer, customScalarAdapters, fanFictionSource);
       }
 
       writer.name("serialStatus");
@@ -344,35 +369,47 @@
       writer.value(node.serialStatus.rawValue);
       writer.name("publicEpisodeCount");
       AdapterUtil.writeIntThenName(node.publicEpisodeCount, Adapters2.intAdapter, writer, customScalarAdapters, "totalCharacterCount");
-      AdapterUtil.writeIntThenName(node.totalCharacterCount, Adapters2.intAdapter, writer, customScalarAdapters, "lastEpisodePublishedAt");
-      // The previous helper already wrote the lastEpisodePublishedAt name, so only the value
-      // follows, with a non-null date going through TypeAdapters.writeDate.
       Date lastEpisodePublishedAt = node.lastEpisodePublishedAt;
-      if (lastEpisodePublishedAt == null) {
-         writer.nullValue();
+      if (omitAbsentOptionals && lastEpisodePublishedAt == null) {
+         // The helper would also write the lastEpisodePublishedAt name, so the count is written
+         // on its own and the absent date is left out.
+         Adapters2.intAdapter.writeTo(writer, customScalarAdapters, node.totalCharacterCount);
       } else {
-         TypeAdapters.writeDate(writer, customScalarAdapters, lastEpisodePublishedAt);
-      }
-
-      writer.name("kakuyomuNextWork");
+         AdapterUtil.writeIntThenName(node.totalCharacterCount, Adapters2.intAdapter, writer, customScalarAdapters, "lastEpisodePublishedAt");
+         // The previous helper already wrote the lastEpisodePublishedAt name, so only the value
+         // follows, with a non-null date going through TypeAdapters.writeDate.
+         if (lastEpisodePublishedAt == null) {
+            writer.nullValue();
+         } else {
+            TypeAdapters.writeDate(writer, customScalarAdapters, lastEpisodePublishedAt);
+         }
+      }
+
       DynamicHolder kakuyomuNextWorkHolder = new DynamicHolder(KakuyomuNextWorkAdapter.INSTANCE);
       KakuyomuNextWork kakuyomuNextWork = node.kakuyomuNextWork;
-      if (kakuyomuNextWork == null) {
+      if (kakuyomuNextWork != null) {
+         writer.name("kakuyomuNextWork");
+         kakuyomuNextWorkHolder.writeTo(writer, customScalarAdapters, kakuyomuNextWork);
+      } else if (!omitAbsentOptionals) {
+         writer.name("kakuyomuNextWork");
          writer.nullValue();
-      } else {
-         kakuyomuNextWorkHolder.writeTo(writer, customScalarAdapters, kakuyomuNextWork);
-      }
-
-      writer.name("adminSquareImageUrl");
-      Adapters2.nullableAdapter.writeTo(writer, customScalarAdapters, node.adminSquareImageUrl);
-      writer.name("visitorWorkFollowing");
+      }
+
+      if (!omitAbsentOptionals || node.adminSquareImageUrl != null) {
+         writer.name("adminSquareImageUrl");
+         Adapters2.nullableAdapter.writeTo(writer, customScalarAdapters, node.adminSquareImageUrl);
+      }
       DynamicHolder visitorWorkFollowingHolder = new DynamicHolder(VisitorIdentityAdapter.INSTANCE);
       VisitorIdentity visitorWorkFollowing = node.visitorWorkFollowing;
       if (visitorWorkFollowing == null) {
-         writer.nullValue();
+         if (!omitAbsentOptionals) {
+            writer.name("visitorWorkFollowing");
+            writer.nullValue();
+         }
          // Returns early so that the holder's writeTo runs only for a non-null value.
          return;
       }
+      writer.name("visitorWorkFollowing");
       visitorWorkFollowingHolder.writeTo(writer, customScalarAdapters, visitorWorkFollowing);
    }
 }
